The slot-parsing loop in the collage-frame JSON reader repeats the same step over and over. Every key is fetched into a local variable and then put into the map under the same name, separately for the base fields, the seven layout-relation fields and the eight corner coordinates. The "pageList" check also appears twice. Any new key has to be added in several spots, and these are easy to get out of step.

Each key should be named once in its group, and each group handled uniformly. The result must stay exactly the same: the maps, the key sets, the rules for when keys are read, and the points where a missing key stops the parse.

Today, each image slot is handled in the same four phases. First, five local strings are read from the `image` object with `getString`: posX, posY, width, height and angle. Next come seven locals initialised to null, which are filled from `getString` only when `type.equals("pageList")`. A fresh `HashMap` is then created, the five base values are put under their own names, and the same `type.equals("pageList")` test is repeated to put the seven relation values. Finally, if the angle text contains "1", eight more locals Ax through Dy are read and put one by one.

Every one of those twenty keys therefore appears as a string literal at least twice: once in a `getString` call and once in a `put` call. Each also has a local variable whose only job is to carry the value from one line to the other. The local always has the same name as the key, so nothing is transformed along the way.

The cost is maintenance rather than behaviour. If someone adds a key to the frame format, it has to go into the local declarations, the read block and the put block. Forgetting the put silently drops the value. A typo in one of the two literals stores the value under a different key from the one it was read from. The null-initialised relation locals exist only to bridge two identical `if` tests, which makes the method look more conditional than it is.

I intend to name each group once, as a `private static final String[]` on the class. `SLOT_KEYS` holds the five base keys, `RELATION_KEYS` the seven layout keys and `CORNER_KEYS` the eight corner keys, each in the order the current code reads them. A small private static helper, `copyKeys`, will take the source `JSONObject`, the target map and one of these arrays. It walks the array and puts `source.getString(key)` under `key`. It declares `throws JSONException`, so I need to import `org.json.JSONException` next to the existing `JSONArray` import.

With that in place, the slot body becomes short. It creates the map, copies the slot keys, and then copies the relation keys inside the single remaining `type.equals("pageList")` block. It takes `angle` back out of the map, tests it, and copies the corner keys inside the existing `if`. `frameList.add(m_li)` stays where it is.

The code suggests another option: keep the locals and just merge the two `pageList` blocks. That removes one duplicated test but leaves every key written twice, which is the real weakness. I also considered a map from key to a flag describing when it applies. But the three conditions are not alike: always, when `type` is "pageList", and when the angle text contains "1". Three named arrays with plain `if` statements around them keep those conditions readable where they are today.

Behaviour needs care in three areas: the order of the reads, the points where an exception is thrown, and the contents of the map.

The reads happen in the same sequence as now: base keys in order, then relation keys in order when the type matches, then corner keys in order when the angle test passes. So the first missing key is the same key as before, and `getString` throws the same `JSONException`. The new code puts each value as it is read, whereas the old code read everything before putting anything. That difference cannot be observed: an exception abandons the map along with the frame, and the outer catch swallows it exactly as it does now.

The map also ends up with the same entries. Every put in the old code used a value read under the identical name, and the helper does exactly that.

The `type.equals` call stays inside the loop rather than being hoisted into a boolean before the frames are walked. Hoisting it would change what happens with a null `type`. Today that null only throws once a slot's base keys have been read, inside the try. A hoisted `"pageList".equals(type)` would not throw at all, so the parse would run on where it currently stops. That is exactly the kind of quiet difference this refactor must not introduce.

The angle test also stays textually identical: `angle.contains("1")`. I only change where `angle` comes from. It is now `m_li.get("angle")`, which cannot be null at that point, because `copyKeys` has just stored the result of `getString("angle")` and `getString` never returns null. The comment explaining the substring match still describes the code. It still holds that all eight corner keys are required and that a missing one ends the whole parse, so I keep it word for word. The comment on the single relation block can stay implicit, because the array's own doc says when it is read.

As an example, take a "pageList" parse of a slot with angle "10" that carries all twenty keys. Under the current lines, the map gets five base entries, seven relation entries and, because "10" contains "1", eight corner entries, twenty in all. Under the new lines, `copyKeys` runs with `SLOT_KEYS`, then `RELATION_KEYS`, then `CORNER_KEYS` and produces the same twenty entries with the same string values. A slot with angle "0" in the same parse gives twelve entries both before and after, because "0" does not contain "1" and the corner keys are never touched.

Now take a slot with angle "1" that lacks "Cy". Today `getString("Cy")` throws after Ax through By and Cx have been read into locals. Under the new lines, Ax through Cx are put into the map and then `getString("Cy")` throws. Either way the current frame is never added to `pageList`, the outer catch ends the loop, and the frames finished earlier are returned. The caller that parses "collage_frames.json" with type "pageList" therefore gets the same list in every case.

The `frameList` field, the `readJsonFile` signature and `loadJSONFromAsset` are untouched. The javadoc of `readJsonFile` still lists the seven relation keys and still describes the partial-result behaviour correctly. The class header comment still holds too: values are copied as strings, the type decides whether relation keys are read, and the angle text decides whether corners are read. The helper is private and static and depends on no instance state, so nothing outside the class can come to rely on it.

A test should build a small JSON document with two frames and parse it with type "pageList". The first frame should have slots with angle "0" and "10", and the test should check that the maps have exactly twelve and twenty keys with the original string values. The second frame should contain a slot with angle "1" but no "Dy", and the test should check that only the first frame comes back. The same document parsed with a different type should give five-key and thirteen-key maps, since the relation keys are skipped while the corner keys are still read for angle "10".

@@ -16,11 +16,24 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json_Parser {
 
 	private Context context;
+
+	/** Keys every image slot must carry, copied as their raw strings. */
+	private static final String[] SLOT_KEYS = { "posX", "posY", "width",
+			"height", "angle" };
+
+	/** Layout-relation keys, read only when the type argument is "pageList". */
+	private static final String[] RELATION_KEYS = { "frameId", "above",
+			"below", "toLeftOf", "toRightOf", "bottomMargin", "rightMargin" };
+
+	/** Corner coordinates, read only for slots whose angle text contains "1". */
+	private static final String[] CORNER_KEYS = { "Ax", "Ay", "Bx", "By",
+			"Cx", "Cy", "Dx", "Dy" };
 	/**
 	 * Working list for the frame being parsed; it is replaced at the start of each frame, so after
 	 * a call it holds the last frame's slots.
@@ -57,72 +70,20 @@
 					JSONObject jsonObject3 = jsonObject2
 							.getJSONObject("image");
 
-					String posX = jsonObject3.getString("posX");
-					String posY = jsonObject3.getString("posY");
-					String width = jsonObject3.getString("width");
-					String height = jsonObject3.getString("height");
-					String angle = jsonObject3.getString("angle");
-
-					String frameId = null;
-					String above = null;
-					String below = null;
-					String toLeftOf = null;
-					String toRightOf = null;
-					String bottomMargin = null;
-					String rightMargin = null;
+					HashMap<String, String> m_li = new HashMap<String, String>();
+					copyKeys(jsonObject3, m_li, SLOT_KEYS);
 					if (type.equals("pageList")) {
-						frameId = jsonObject3.getString("frameId");
-						above = jsonObject3.getString("above");
-						below = jsonObject3.getString("below");
-						toLeftOf = jsonObject3.getString("toLeftOf");
-						toRightOf = jsonObject3.getString("toRightOf");
-						bottomMargin = jsonObject3.getString("bottomMargin");
-						rightMargin = jsonObject3.getString("rightMargin");
-					}
-
-					HashMap<String, String> m_li;
-					m_li = new HashMap<String, String>();
-
-					m_li.put("posX", posX);
-					m_li.put("posY", posY);
-					m_li.put("width", width);
-					m_li.put("height", height);
-					m_li.put("angle", angle);
-
-					if (type.equals("pageList")) {
-						m_li.put("frameId", frameId);
-						m_li.put("above", above);
-						m_li.put("below", below);
-						m_li.put("toLeftOf", toLeftOf);
-						m_li.put("toRightOf", toRightOf);
-						m_li.put("bottomMargin", bottomMargin);
-						m_li.put("rightMargin", rightMargin);
+						copyKeys(jsonObject3, m_li, RELATION_KEYS);
 					}
 
 					// Rotated frames carry the four corner coordinates
+					String angle = m_li.get("angle");
 					if (angle.contains("1")) {
 
 						// The test above is a substring match on the raw text: "1", "10" and "0.1"
 						// all lead here, while "0" or "45" do not. All eight corner keys are then
 						// required, and a missing one ends the whole parse.
-						String Ax = jsonObject3.getString("Ax");
-						String Ay = jsonObject3.getString("Ay");
-						String Bx = jsonObject3.getString("Bx");
-						String By = jsonObject3.getString("By");
-						String Cx = jsonObject3.getString("Cx");
-						String Cy = jsonObject3.getString("Cy");
-						String Dx = jsonObject3.getString("Dx");
-						String Dy = jsonObject3.getString("Dy");
-
-						m_li.put("Ax", Ax);
-						m_li.put("Ay", Ay);
-						m_li.put("Bx", Bx);
-						m_li.put("By", By);
-						m_li.put("Cx", Cx);
-						m_li.put("Cy", Cy);
-						m_li.put("Dx", Dx);
-						m_li.put("Dy", Dy);
-
+						copyKeys(jsonObject3, m_li, CORNER_KEYS);
 					}
 
 					frameList.add(m_li);
@@ -137,6 +98,17 @@
 
 		Log.e("Chckkkk", pageList.size() + "====i m in pagelist");
 		return pageList;
+	}
+
+	/**
+	 * Copies each named key of source into target as its raw string, in array order. A missing
+	 * key throws, exactly as a direct getString call would.
+	 */
+	private static void copyKeys(JSONObject source,
+			HashMap<String, String> target, String[] keys) throws JSONException {
+		for (String key : keys) {
+			target.put(key, source.getString(key));
+		}
 	}
 
 	/**
